Pressing next runs one of four upload routines, chosen by the Container mode. The four are copies of the same code: encrypt the image, post it, parse the reply, send a code to the handler. They differ only in the success code and in where the returned URL is kept. Two of them write the URL into a field from the worker thread, and the other two pass it in the message. Any change to the request or the reply check has to be made four times. The result should be one upload path, with the URL always handed to the main thread. What each mode uploads and where it navigates must stay the same.

Today the next button's branch in onClick asks the Container for its mode up to three times. It falls into one of four branches. Each branch builds the same filtered bitmap from mBitmap and VerticalSeekBarProgress, stores its Base64 form in base64Str, and calls one of uploadImage, uploadImage2, uploadImage3 or uploadImage4. Those four methods are almost the same, line for line. Each starts a thread, wraps AesEncryptUtil.Encrypt(base64Str) in a BasicNameValuePair named "image", and posts it with the cookie. It treats a non-JSON reply as an empty JSONObject, compares "code" with "200", and sends either a success code or code 2.

The differences are small. uploadImage writes the URL into denoiseImg and sends code 1. uploadImage2 writes it into supplementImg and sends code 3. uploadImage3 and uploadImage4 put it into msg.obj and send codes 4 and 5. So the mode picks two things: the success code, and whether the URL goes through a field or through the message.

This is a maintenance problem, not a behaviour bug. A change to the upload, such as a different parameter or a different success test, has to be copied four times. Forgetting one copy would break only one mode, which would be easy to miss.

The split transport is a second weakness. Writing denoiseImg or supplementImg on the worker thread and reading it in handleMessage works only because sendMessage happens afterwards and the Looper hands the message over. The reader of the field has to know this ordering. The msg.obj style used by codes 4 and 5 already carries the value with the message. It is the cleaner of the two styles the file already uses, so I adopt it for all four codes.

My plan has three parts. There will be one private upload routine that takes the image string and the success code. It always puts the URL in msg.obj. There will be a small mapping from mode to success code: 2 gives 3, 5 gives 4, 9 gives 5, and anything else gives 1. This keeps the else branch as the default. Finally, handler cases 1 and 3 copy msg.obj into denoiseImg and supplementImg on the main thread. They do this before building their intents, the same way cases 4 and 5 already do. The fields keep their names and meanings, so case 1 still forwards denoiseImg with cutImg and flag 1, and case 3 still forwards supplementImg under "supplement_img".

I pass the image string into the routine as a parameter instead of letting the thread read base64Str. The worker then uses exactly the value onClick just computed, not whatever the field holds when the thread runs. base64Str is still assigned as before, so nothing that reads it loses its value. The repeat flag already stops a second tap from starting another upload, so this does not change behaviour in practice. It removes one more hidden dependency.

I considered another option. I could keep the four method names as thin wrappers around the shared routine, each calling it with a fixed code. But the methods are private and called from one place only, and the wrappers would just repeat the mode table in another form. A single switch from mode to code in one helper is easier to read. It also lets the onClick comment describe the mapping in one sentence.

I also considered a mode-keyed table that holds the success code, the result code and the target activity. That would move navigation out of the handler, where cases 1 and 3 start UpLoadActivity in a fresh task and cases 4 and 5 set results 6 and 10 and finish. That goes beyond removing duplication and makes the handler harder to follow. The handler cases stay as they are, apart from reading msg.obj.

onClick becomes one straight path. It applies the committed level with the same ternary, so level 0 still sends the very same mBitmap object. It encodes the bitmap, looks up the code for the current mode and starts the upload. Then it sets repeat to true, exactly where the four branches did. The mode is now read once instead of up to three times. Container's getMode is probably a plain getter, so this should make no difference. I need to rewrite the comment above the branch, because it names uploadImage3 as the step between mode 5 and code 4.

Here is a concrete case with mode 2 and the reply {"code":"200","url":"u"}. Today uploadImage2 sets supplementImg to "u" on the worker thread and sends code 3. Case 3 then starts UpLoadActivity with supplement_img "u" in a new cleared task. With the new code, the shared routine sends code 3 with msg.obj "u". Case 3 sets supplementImg to "u" and starts the same intent. The user sees no difference.

A second case uses mode 7 and a reply that is not a JSON object, such as the text oops. Today the else branch calls uploadImage. isValidObject fails, the empty object has no "code", and code 2 is sent. The handler shows the network-error toast and clears repeat. With the new code, mode 7 maps to the default code 1. The same validity check fails and code 2 is sent, with the same toast and the same reset. If the reply is valid but has no "url", getString returns null. That null now travels in msg.obj instead of going into a field directly, so denoiseImg ends up null either way.

I also keep the edge cases of the request. If encryption throws, the exception is still only printed, and a null pair is still added to the list, as every copy does today. I keep that as it is, because changing what is posted on failure is not part of this task. The endpoint string, the parameter name and the cookie argument stay exactly the same, so the server sees identical requests.

Several comments have to follow the change. The note on denoiseImg says it is set from the worker thread by uploadImage. It becomes: set on the main thread by case 1 or case 4 from msg.obj. The note on supplementImg says it is filled by uploadImage2. It becomes: filled by case 3 from msg.obj. The remark in case 4 that uploadImage3 uses msg.obj "rather than through a field" no longer sets it apart, so it now says that every upload does this. The explanatory comments from the removed copies move onto the shared routine's documentation, so that knowledge is kept.

A test should drive each mode through the next button: 2, 5, 9 and one other value. It should fake a reply with code "200" and check that the handler receives codes 3, 4, 5 and 1, each with the URL in msg.obj. It should then check the results. Cases 1 and 3 should produce UpLoadActivity intents whose "denoise_img" or "supplement_img" extra equals the URL, with cutImg and flag 1 only on case 1. Cases 4 and 5 should produce results 6 and 10. A non-JSON reply should give code 2 and clear repeat for every mode. The existing photo pipeline test that moves from a supplement crop into EditImageActivity should pass unchanged.

@@ -66,8 +66,7 @@
      */
     String cutImg;
     /**
-     * Set from the worker thread by uploadImage, or on the main thread by handler case 4 from
-     * msg.obj.
+     * Set on the main thread by handler case 1 or case 4 from msg.obj.
      */
     String denoiseImg;
     String supplement_img;
@@ -95,7 +94,7 @@
     int VerticalSeekBarProgress = 8;
     int VerticalSeekBarProgressMax = 20;
     /**
-     * Filled by uploadImage2 and read by handler case 3; supplement_img is a separate field, used
+     * Filled and read by handler case 3 from msg.obj; supplement_img is a separate field, used
      * only by case 5.
      */
     String supplementImg;
@@ -165,6 +164,7 @@
             switch (msg.what) {
                 case 1:
                     Container.getInstance().setBitmap(bitmap);
+                    denoiseImg = (String) msg.obj;
 
                     Intent intent4 = new Intent();
                     intent4.putExtra("cut_img",cutImg);
@@ -183,6 +183,7 @@
                     break;
                 case 3:
                     Container.getInstance().setBitmap(bitmap);
+                    supplementImg = (String) msg.obj;
 
                     Intent intent3 = new Intent();
                     intent3.putExtra("supplement_img",supplementImg);
@@ -192,7 +193,7 @@
                     break;
                 case 4:
                     Container.getInstance().setBitmap(bitmap);
-                    // uploadImage3 passes the URL in msg.obj rather than through a field.
+                    // Every upload passes the URL in msg.obj, which the handler copies here.
                     denoiseImg = (String) msg.obj;
 
                     Intent intent2 = new Intent();
@@ -295,34 +296,16 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // The Container mode picks the upload variant and, through it, the handler code.
-                // For example, mode 5 leads to uploadImage3, then code 4, then result 6 for
-                // CropImageActivity; any mode other than 2, 5 or 9 takes the UpLoadActivity path
-                // with code 1.
+                // The Container mode picks the handler code that a successful upload reports.
+                // For example, mode 5 leads to code 4, then result 6 for CropImageActivity; any
+                // mode other than 2, 5 or 9 takes the UpLoadActivity path with code 1.
                 if(!repeat) {
-                    if(Container.getInstance().getMode() == 2) {
-                        // The committed level is applied once to build the bitmap that is sent; at
-                        // level 0 the same mBitmap object is used.
-                        bitmap = VerticalSeekBarProgress != 0 ? Util.threshWithBf(mBitmap, VerticalSeekBarProgress) : mBitmap;
-                        base64Str = MyUtil.getBitmapBase64String(bitmap);
-
-                        uploadImage2();
-                    } else if(Container.getInstance().getMode() == 5) {
-                        bitmap = VerticalSeekBarProgress != 0 ? Util.threshWithBf(mBitmap, VerticalSeekBarProgress) : mBitmap;
-                        base64Str = MyUtil.getBitmapBase64String(bitmap);
-
-                        uploadImage3();
-                    } else if(Container.getInstance().getMode() == 9) {
-                        bitmap = VerticalSeekBarProgress != 0 ? Util.threshWithBf(mBitmap, VerticalSeekBarProgress) : mBitmap;
-                        base64Str = MyUtil.getBitmapBase64String(bitmap);
-
-                        uploadImage4();
-                    } else {
-                        bitmap = VerticalSeekBarProgress != 0 ? Util.threshWithBf(mBitmap, VerticalSeekBarProgress) : mBitmap;
-                        base64Str = MyUtil.getBitmapBase64String(bitmap);
-
-                        uploadImage();
-                    }
+                    // The committed level is applied once to build the bitmap that is sent; at
+                    // level 0 the same mBitmap object is used.
+                    bitmap = VerticalSeekBarProgress != 0 ? Util.threshWithBf(mBitmap, VerticalSeekBarProgress) : mBitmap;
+                    base64Str = MyUtil.getBitmapBase64String(bitmap);
+
+                    uploadImage(base64Str, successCodeForMode(Container.getInstance().getMode()));
                     // Set right after the thread starts, so a second tap during the request only
                     // shows a toast.
                     repeat=true;
@@ -383,45 +366,21 @@
         }
     }
 
-    private void uploadImage4() {
-        // Runs the network request off the main thread; it reads base64Str, which onClick sets
-        // before starting it.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-
-                List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-
-                BasicNameValuePair nameValuePair = null;
-                try {
-                    // The image string is AES-encrypted before it is posted; any exception is only
-                    // printed.
-                    nameValuePair = new BasicNameValuePair("image", AesEncryptUtil.Encrypt(base64Str));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                paramList.add(nameValuePair);
-
-                String s= HttpUtil.Post("https://api.example/index/uploadImage",paramList,cookie);
-
-                System.out.println("返回结果 === "+s);
-                // A reply that is not a JSON object is treated as an empty object, so the "code"
-                // check below fails and the failure message is sent.
-                JSONObject jsonObject = JSON.isValidObject(s) ? JSON.parseObject(s) : new JSONObject();
-                Message message = new Message();
-                // Success requires the "code" field to equal the string "200"; the URL then
-                // travels in msg.obj with code 5, which returns result 10 to the caller.
-                if("200".equals(jsonObject.getString("code"))) {
-                    message.obj=jsonObject.getString("url");
-                    message.what=5;
-                    handler.sendMessage(message);
-                } else {
-                    message.what=2;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        thread.start();
+    /**
+     * Maps the Container mode to the handler code that a successful upload reports: mode 2 gives
+     * 3, mode 5 gives 4, mode 9 gives 5, and every other mode gives 1.
+     */
+    private int successCodeForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return 3;
+            case 5:
+                return 4;
+            case 9:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -636,7 +595,12 @@
         }
     }
 
-    private void uploadImage() {
+    /**
+     * Runs the network request off the main thread, posting the given image string, which onClick
+     * computes right before the call. On a reply whose "code" equals "200" the URL travels in
+     * msg.obj with successCode; the handler copies it into the matching field on the main thread.
+     */
+    private void uploadImage(final String image, final int successCode) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
 
@@ -644,7 +608,9 @@
 
                 BasicNameValuePair nameValuePair = null;
                 try {
-                    nameValuePair = new BasicNameValuePair("image", AesEncryptUtil.Encrypt(base64Str));
+                    // The image string is AES-encrypted before it is posted; any exception is only
+                    // printed.
+                    nameValuePair = new BasicNameValuePair("image", AesEncryptUtil.Encrypt(image));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -654,13 +620,13 @@
                 String s= HttpUtil.Post("https://api.example/index/uploadImage",paramList,cookie);
 
                 System.out.println("返回结果 === "+s);
+                // A reply that is not a JSON object is treated as an empty object, so the "code"
+                // check below fails and the failure message is sent.
                 JSONObject jsonObject = JSON.isValidObject(s) ? JSON.parseObject(s) : new JSONObject();
                 Message message = new Message();
                 if("200".equals(jsonObject.getString("code"))) {
-                    // The URL is written to a field from the worker thread. Case 1 then forwards
-                    // it together with cutImg and flag 1 to UpLoadActivity.
-                    denoiseImg = jsonObject.getString("url");;
-                    message.what=1;
+                    message.obj=jsonObject.getString("url");
+                    message.what=successCode;
                     handler.sendMessage(message);
                 } else {
                     message.what=2;
@@ -670,74 +636,4 @@
         });
         thread.start();
     }
-
-    private void uploadImage2() {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-
-                List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-
-                BasicNameValuePair nameValuePair = null;
-                try {
-                    nameValuePair = new BasicNameValuePair("image", AesEncryptUtil.Encrypt(base64Str));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                paramList.add(nameValuePair);
-
-                String s= HttpUtil.Post("https://api.example/index/uploadImage",paramList,cookie);
-
-                System.out.println("返回结果 === "+s);
-                JSONObject jsonObject = JSON.isValidObject(s) ? JSON.parseObject(s) : new JSONObject();
-                Message message = new Message();
-                if("200".equals(jsonObject.getString("code"))) {
-                    // Stored in supplementImg, which case 3 sends to UpLoadActivity under
-                    // "supplement_img".
-                    supplementImg=jsonObject.getString("url");
-                    message.what=3;
-                    handler.sendMessage(message);
-                } else {
-                    message.what=2;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        thread.start();
-    }
-
-    private void uploadImage3() {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-
-                List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-
-                BasicNameValuePair nameValuePair = null;
-                try {
-                    nameValuePair = new BasicNameValuePair("image", AesEncryptUtil.Encrypt(base64Str));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                paramList.add(nameValuePair);
-
-                String s= HttpUtil.Post("https://api.example/index/uploadImage",paramList,cookie);
-
-                System.out.println("返回结果 === "+s);
-                JSONObject jsonObject = JSON.isValidObject(s) ? JSON.parseObject(s) : new JSONObject();
-                Message message = new Message();
-                if("200".equals(jsonObject.getString("code"))) {
-                    // The URL rides in msg.obj with code 4, so the handler returns it to the
-                    // caller under "denoise_img".
-                    message.obj=jsonObject.getString("url");
-                    message.what=4;
-                    handler.sendMessage(message);
-                } else {
-                    message.what=2;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        thread.start();
-    }
 }
